If anything goes wrong while the notification whitelist screen builds its app list, the failure is only logged. This covers an unreadable whitelist, a failing comparator or an emission on a background thread. The subscription then ends, the list is never filled or refreshed again, and the screen has no way to tell the user what happened. Observers should get a readable message naming the stage that failed, and it should clear once a list arrives. One bad emission should not stop later updates. A list that only fails to sort should still be shown.

Today `loadWhitelist` subscribes to `booster.observeProcesses()` with one lambda for values and `WhitelistErrorLogger.INSTANCE` for errors. Every emission builds `WhitelistWrap` entries by scanning the whitelist for each user app, sorts them with `NotWhitelistedFilter` and `FirstLetterMapper`, and calls `setValue` on `wrappers`. No part of the lambda guards against failure. With RxJava, an exception thrown from the value callback disposes the subscription and is passed to the error consumer, which probably only logs. So one failure stops every later update for the life of the view model.

There are three concrete ways this goes wrong. First, `NotificationWhitelistManager.Companion.getInstance().getWhitelist()` is called inside the loop, and any runtime exception from it escapes. Second, the sort runs external mappers that probably read the first character of an app name, so an unexpected name could throw there. Third, the comment above the subscription already admits the callback runs on whatever thread `observeProcesses` emits on. `LiveData.setValue` throws `IllegalStateException` off the main thread, so a background emission kills the stream even when the data is fine.

The UI only observes `wrappers`. In all three cases it sees either nothing or a stale list and cannot tell "still loading" from "broken". The fix I want has two parts. Failures should be observable as a separate, human-readable state. Each stage should fail in a way that keeps the stream alive where that makes sense.

I will add a second `MutableLiveData<String>` with a getter, next to `wrappers`, in the same public-field-plus-getter style. It holds "Could not <stage>: <detail>" and is reset to null whenever a properly sorted list is delivered. A small `reportError(stage, error)` builds the message. It falls back to the exception's simple class name when `getMessage()` is null, because a bare NullPointerException would otherwise read "Could not …: null". I chose a String over passing the Throwable up because the UI only needs something to show, and the stage name is what makes the message useful.

All publishing goes through a generic `publish` helper. It calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. This keeps today's synchronous behaviour on the main thread and removes the background-thread crash. The error state has to go through the same path, since errors can arise on any thread. `postValue` coalesces rapid posts, but each emission carries a complete list, so losing an intermediate one does no harm.

For the matching stage, I wrap the existing loop in a try block and leave its body alone. That keeps the per-app fetch and the `Objects.equals` semantics, including two null package names counting as a match. The existing comment about that stays true. On a `RuntimeException`, I report "read the notification whitelist" and return from this emission without touching `wrappers`. The subscription survives and the next emission can succeed. I do not fall back to marking every app as not whitelisted. That would show every toggle as off and invite the user to overwrite real settings.

The sort gets its own try. If it throws, the list is still published in whatever order `sortWith` left it, and the error is reported and not cleared. The apps stay reachable, and the message explains the odd ordering. Only a fully successful pass clears the error.

Errors from the process stream itself never reach the value lambda. For those I put `doOnError` ahead of `subscribe`, so the message is published before the error reaches the existing logger, which still receives it unchanged. Failures thrown inside the value lambda but outside my try blocks still reach the logger as before. With `publish` in place there should be essentially none.

Two examples. Suppose an emission on the main thread has two user apps and `getWhitelist()` throws `IllegalStateException("closed")`. Today the logger gets the exception, `wrappers` stays as it was and the subscription is gone. After the change, the error state becomes "Could not read the notification whitelist: closed", `wrappers` is unchanged, and the next emission is processed normally. Now suppose an emission arrives on a worker thread with one app whose package is whitelisted. Today `setValue` throws and the stream dies. After the change, `wrappers` receives a one-element list with `isWhite` true through `postValue`, and the error state is posted as null.

Tests should check five things. A throwing whitelist source must produce the stage message and leave the subscription undisposed. A later good emission must clear the message. A throwing comparator must still deliver an unsorted list while keeping the message. A null exception message must yield the class name. Emissions from a background thread should deliver through `postValue` without an exception. The comment about schedulers needs rewording, since `setValue` is no longer called unconditionally. The `Looper` import is the only new dependency, and it is part of the platform.

@@ -6,6 +6,7 @@
 package app.notification;
 
 import android.content.Context;
+import android.os.Looper;
 
 import app.ads.interstitial.DisposableViewModel;
 import app.booster2.Booster;
@@ -71,6 +72,28 @@
         return this.wrappers;
     }
 
+    // Holds a readable message when the list could not be built or sorted, and null once a sorted
+    // list has been delivered again.
+    public final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    public final MutableLiveData<String> getLoadError() {
+        return this.loadError;
+    }
+
+    // setValue throws when called off the main thread, so any other thread goes through postValue.
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+
+    private void reportError(String stage, Throwable error) {
+        String detail = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        publish(loadError, "Could not " + stage + ": " + detail);
+    }
+
     @SuppressWarnings("unchecked")
     public final void loadWhitelist(Context context) {
         Booster booster = Booster.Companion.create(context);
@@ -78,34 +101,53 @@
         booster.includeSystemApps();
         booster.addWhitelist("com.misaren.cleank");
 
-        // No schedulers are set, so the callback runs on whatever thread observeProcesses emits
-        // on, and setValue must run on the main thread.
+        // No schedulers are set, so the callbacks run on whatever thread observeProcesses emits
+        // on; publish uses setValue on the main thread and postValue anywhere else. A failure of the
+        // process stream itself is reported before it reaches the logger and ends the subscription.
         Disposable disposable = booster.observeProcesses()
+           .doOnError(error -> reportError("load the list of installed apps", error))
            .subscribe(it -> {
                List<WhitelistWrap> wrappers = new ArrayList<>();
 
-               // A null userApps yields an empty list rather than an error.
-               if (it.userApps != null) {
-                   for (AppModel app : it.userApps) {
-                       boolean isWhite = false;
+               // A null userApps yields an empty list rather than an error. A failure while matching
+               // apps against the whitelist is reported and skips only this emission, so a later
+               // one can still deliver a list.
+               try {
+                   if (it.userApps != null) {
+                       for (AppModel app : it.userApps) {
+                           boolean isWhite = false;
 
-                       // The whitelist is fetched again and scanned linearly for every app;
-                       // Objects.equals also counts two null package names as a match.
-                       for (NotificationWhitelist l : NotificationWhitelistManager.Companion.getInstance().getWhitelist()) {
-                           if (Objects.equals(l.getPackageName(), app.packageName)) {
-                               isWhite = true;
-                               break;
+                           // The whitelist is fetched again and scanned linearly for every app;
+                           // Objects.equals also counts two null package names as a match.
+                           for (NotificationWhitelist l : NotificationWhitelistManager.Companion.getInstance().getWhitelist()) {
+                               if (Objects.equals(l.getPackageName(), app.packageName)) {
+                                   isWhite = true;
+                                   break;
+                               }
                            }
+                           wrappers.add(new WhitelistWrap(app, isWhite));
                        }
-                       wrappers.add(new WhitelistWrap(app, isWhite));
                    }
+               } catch (RuntimeException e) {
+                   reportError("read the notification whitelist", e);
+                   return;
                }
 
-               // whitelisted apps first, then by the first letter of the name
-               CollectionsKt.sortWith(wrappers, ComparisonsKt.compareBy(new Function1[]{NotWhitelistedFilter.INSTANCE,
-                   FirstLetterMapper.INSTANCE}));
+               // whitelisted apps first, then by the first letter of the name; if sorting fails the
+               // list is still shown in whatever order it is left and the error stays set
+               boolean sorted = true;
+               try {
+                   CollectionsKt.sortWith(wrappers, ComparisonsKt.compareBy(new Function1[]{NotWhitelistedFilter.INSTANCE,
+                       FirstLetterMapper.INSTANCE}));
+               } catch (RuntimeException e) {
+                   sorted = false;
+                   reportError("sort the app list", e);
+               }
 
-               getWrappers().setValue(wrappers);
+               if (sorted) {
+                   publish(loadError, null);
+               }
+               publish(getWrappers(), wrappers);
            }, WhitelistErrorLogger.INSTANCE);
 
         addDisposable(disposable);
